For a hot recommendation, `getDisplayRecReason` looks only at the first label. If that label is null, of an unknown kind or has an unusable number, the result is null, even when a later label in the same list could be shown. The app card then has no reason to display although the data holds one. A hot recommendation should show the first label, in list order, that can be turned into text, and give null only when none can. Which labels count as displayable, and the text each produces, should stay as they are today.

The hot case of `getDisplayRecReason` fetches the label list, checks that it is not empty and takes `labels.get(0)`. Everything after that works on this one string. Whatever stands at position one or later never influences the result, and the comment there says so outright.

That would be harmless if the first label always gave a text, but there are several ways for it to give none. It can be null. It can have no `#`, or nothing before it, or fewer than two characters after it. Its tail can fail to parse or parse to -1. And its kind can be something other than `downloadChange`, `award` or `rating`. In each of these cases `rec` stays null and the method returns null.

Take the labels "trend#40" and "rating#45". Under the present lines the first label has its `#` at position 5 and two characters after it, so the number 40 is parsed, but no prefix matches and the result is null. With the wanted behaviour the first label still yields nothing, the second is tried, and the result is the `recommend_rating` string formatted with 45.

A second example is "award#5" followed by "hot". The length of "award#5" is 7 and the `#` is at 5, so the present condition compares 6 with 6 and fails, which gives null. Afterwards that label is skipped in the same way, "hot" is tried next, and the caller gets `recommend_hot`. If the list starts with "award#12", both versions give `recommend_award` with 12, because the first label already fits.

The natural shape is a loop over the labels that stops at the first non-null text. The obstacle is how the parsing is written now: it sits inside the switch and uses `break` to leave the case once `rec` is set. Wrapping it in a loop would work, since those breaks would then leave the loop, but it would add a further level to code that is already deeply nested, and the meaning of each `break` would change without a word.

So I move the handling of a single label into a private helper, `getHotLabelText`, which returns the text or null. Early returns replace the nesting, and the case itself is left with the null check on the list, the loop and one `break`. An empty list needs no check of its own, because the loop simply never runs and `rec` remains null.

I consider joining the texts of all fitting labels into one string, and decide against it. The method returns a single reason, and the views that show it probably have room for one short phrase. A joined string would also change the result for lists whose first label works today, whereas stopping at the first fit leaves those results alone.

I also leave out a new public method that returns every reason as a list. Nothing here calls for it, and callers would have to change before anyone saw a difference. A private helper has another advantage: if instances are serialised without an explicit version id, which still has to be checked, the default id takes non-private methods into account but not private ones.

The rules for one label have to survive the move exactly. The "hot" prefix is still tested before any parsing, so "hotXYZ" needs no number. The length condition is turned around into `index <= 0 || index + 1 >= label.length() - 1`, which is the precise negation of the old one. The three prefixes are tested in the same order against the whole label, so "awardX#10" still counts as an award with 10.

The value -1 needs care. Today it doubles as the marker for a number that could not be read, so "rating#-1" gives null even though its tail parses. With an early return from the catch block the marker is no longer needed for failures, and dropping it would make that label show up as -1. I therefore keep an explicit check for -1. Other negative numbers are formatted today and still are.

The rule that two characters must follow the `#` is debatable, since it turns away "award#5". I leave it as it is. It may be an oversight, but it may also be meant to hide very small counts, and accepting one digit would let "award#0" through as well. That is a separate decision about which labels deserve display, while this work is about which label in the list gets its turn.

There is a visible effect for callers: some hot recommendations that return null now return a text. Any view that hides its reason line on null will probably start to show it for those apps, which is the aim. A null `context` can also fail in a few more cases, because a later label may now need a string resource; the method's comment already demands a non-null context for the hot type, so I see no new obligation.

Three comments go along with the behaviour. The overview at the top speaks of the first label, and the comment on `getDisplayRecReason` says that only the first label is read; both would become false. I also put a short comment on `getAppLiteRecReasonLabel`, because the order of that list now decides precedence for hot reasons, and someone who looks at the raw labels should know it.

A test should pin down the order and the skipping. "trend#40" then "rating#45" gives the rating text with 45; null then "hot" gives the hot text; "award#12" then "hot" still gives the award text. Lists with only unusable labels, such as "award#ab" and "rating#-1" together, must return null, as must an empty or null list. "award#5" alone should stay null, so that nobody loosens the length rule by accident.

@@ -2,7 +2,7 @@
  * Wraps one lite app record and one recommendation reason, and passes each app getter through with
  * a null check. When `app` is null, these getters fall back to null, 0 or false, except that
  * compatibility falls back to true. `getDisplayRecReason` turns the reason's type, content and
- * first label into localized text using Android string resources. The gift-provide-type,
+ * first displayable label into localized text using Android string resources. The gift-provide-type,
  * changelog, feed and publish accessors ignore both fields and always return null or 0. Nothing in
  * this class assigns `app` or `recReason`, so every method only reads whatever they already hold.
  */
@@ -214,6 +214,10 @@
 		return null;
 	}
 
+	/**
+	 * The order matters: for a HOT reason, `getDisplayRecReason` shows the first label that it can
+	 * turn into text.
+	 */
 	public List<String> getAppLiteRecReasonLabel() {
 		if (null != recReason) {
 			return recReason.getLabel();
@@ -223,8 +227,9 @@
 
 	/**
 	 * NONE returns the raw content, APP formats the content into `recommend_by`, FRIENDS returns a
-	 * fixed string, and HOT reads only the first label. Any other type code, or a HOT label that
-	 * fits no pattern, leaves `rec` null. `context` must be non-null for APP, FRIENDS and HOT.
+	 * fixed string, and HOT shows the first label, in list order, that fits a pattern. Any other
+	 * type code, or a HOT reason without such a label, leaves `rec` null. `context` must be
+	 * non-null for APP, FRIENDS and HOT.
 	 */
 	public String getDisplayRecReason(Context context) {
 		String rec = null;
@@ -245,59 +250,12 @@
 				}
 				case RECOMMEND_TYPE_HOT: {
 					List<String> labels = recReason.getLabel();
-					// Only the first label is examined; any later labels are ignored.
-					if (labels != null && labels.size() > 0) {
-						String label  = labels.get(0);
-						if (null != label) {
-							// Checked before any parsing, so a label like "hot" or "hotXYZ" needs
-							// no '#' or number.
-							if (label.startsWith("hot")) {
-								rec = context.getString(R.string.recommend_hot);
+					if (null != labels) {
+						// Labels that give no text are skipped; the first one that does wins.
+						for (String label : labels) {
+							rec = getHotLabelText(context, label);
+							if (null != rec) {
 								break;
-							}
-							// label format: "<kind>#<number>"
-							int index = label.indexOf('#');
-							// `index > 0` needs a non-empty kind before '#', and `index + 1 <
-							// length - 1` needs at least two characters after it. Example:
-							// "award#12" has length 8 and '#' at 5, so 6 < 7 passes and num is 12.
-							// For "award#5" (length 7), 6 < 6 fails, so a single-digit count gives
-							// null.
-							if (index > 0 && index + 1 < label.length() - 1) {
-								Integer k = null;
-								String s = label.substring(index + 1);
-								if (null != s) {
-									// substring does not return null, so this check always passes.
-									// A non-numeric or oversized tail such as "award#ab" leaves k
-									// null, and the result is null.
-									try {
-										k = Integer.parseInt(s);
-									} catch (NumberFormatException e) {
-									}
-								}
-								// -1 doubles as the "not parsed" marker. So a tail that parses to
-								// -1, e.g. "rating#-1" (length 9, '#' at 6, 7 < 8 passes), is
-								// treated like an unparsable one and yields null.
-								int num = -1;
-								if (null != k) {
-									num = k.intValue();
-								}
-								if (-1 != num) {
-									// Prefixes are tested against the whole label, so only the
-									// start of the kind has to match, e.g. "awardX#10" is
-									// formatted as an award with 10.
-									if (label.startsWith("downloadChange")) {
-										rec = String.format(context.getString(R.string.recommend_download_change), num);
-										break;
-									}
-									if (label.startsWith("award")) {
-										rec = String.format(context.getString(R.string.recommend_award), num);
-										break;
-									}
-									if (label.startsWith("rating")) {
-										rec = String.format(context.getString(R.string.recommend_rating), num);
-										break;
-									}
-								}
 							}
 						}
 					}
@@ -305,6 +263,48 @@
 			}
 		}
 		return rec;
+	}
+
+	/**
+	 * Text for one label of a HOT reason, or null when the label is null or fits no pattern. A
+	 * label either starts with "hot" or has the format "<kind>#<number>".
+	 */
+	private static String getHotLabelText(Context context, String label) {
+		if (null == label) {
+			return null;
+		}
+		// Checked before any parsing, so a label like "hot" or "hotXYZ" needs no '#' or number.
+		if (label.startsWith("hot")) {
+			return context.getString(R.string.recommend_hot);
+		}
+		int index = label.indexOf('#');
+		// The kind before '#' must not be empty and at least two characters must follow it, so
+		// "award#12" is read as 12 while "award#5" gives null.
+		if (index <= 0 || index + 1 >= label.length() - 1) {
+			return null;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(label.substring(index + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// -1 counts as "no number", so "rating#-1" is treated like a tail that does not parse.
+		if (-1 == num) {
+			return null;
+		}
+		// Prefixes are tested against the whole label, so only the start of the kind has to match,
+		// e.g. "awardX#10" is formatted as an award with 10.
+		if (label.startsWith("downloadChange")) {
+			return String.format(context.getString(R.string.recommend_download_change), num);
+		}
+		if (label.startsWith("award")) {
+			return String.format(context.getString(R.string.recommend_award), num);
+		}
+		if (label.startsWith("rating")) {
+			return String.format(context.getString(R.string.recommend_rating), num);
+		}
+		return null;
 	}
 
 	public String getAppLiteWeeklyDownloadCountStr() {
